The typed list of data types can only be searched with an instance in hand: includes, indexOf and lastIndexOf all take a DataType value. Code that knows only a type's name, which is how types usually appear in metadata and payloads, has to walk the list itself, fetch each slot, skip empty ones and compare names. That loop is easy to get subtly wrong and gets duplicated. The list should offer name-based lookups: finding the first or last position of a name, testing whether a name is present, and fetching the element with that name. Names should match the same way the list's name ordering compares them.

Today every search on this list goes through the untyped list. includes calls indexOf, indexOf(searchElement) forwards to indexOf(searchElement, 0), and that hands the DataType object to getUntypedList().indexOf. lastIndexOf does the same in reverse, starting from Integer.MAX_VALUE. All of these need the element itself. The only notion of a type's identity by name in the class is the nested SortByName comparer. It casts both arguments and compares getName() results with StringFunction.compareTo, so two types with equal names compare as equal. Nothing lets a caller ask where a name sits.

The list is also not always dense. The program builds a lookup table by calling set at scattered indices such as 0, 6, 8, 9 and 84, then reads slots back with getNullable, which returns null for an empty slot. So any name search written by hand has to use getNullable rather than get, and get would hand a null to Any_as_data_DataType.cast. It also has to guard against the null before calling getName. That is exactly the boilerplate I want to absorb into the list itself.

I want the new searches to mirror the existing element searches in shape, so they are predictable. There is indexOfName(name) and indexOfName(name, fromIndex), lastIndexOfName(name) and lastIndexOfName(name, fromIndex), includesName(name), and findByName(name). The single-argument forms delegate the same way indexOf and lastIndexOf do: forward from 0, and backward from Integer.MAX_VALUE. includesName is the index search compared against -1, just as includes is. findByName returns the first match or null, so it carries the same Nullable annotations as getNullable. That keeps "not found" distinct from an exception and lets callers write a simple null check.

For matching, I use StringFunction.compareTo(v.getName(), name) == 0 rather than String.equals. The comparer already uses that call to decide that names are equal. Using it again means a list sorted by getComparer() and a name lookup agree on what "the same name" means. If StringFunction ever compares differently from plain equality, the two features still line up. Delegating to the untyped list is not an option. Its indexOf matches on the stored object, and no name-aware variant is known on it, so the loop lives in this class.

Each loop runs over length(), which ListBase provides and which callers already use on this list. Each slot is read through getNullable and skipped when null. The index search clamps a negative fromIndex to 0. Without that it would start at a negative index and read out of range. The backward search clamps any fromIndex at or beyond length() to length() - 1, which is what makes the Integer.MAX_VALUE default work. A negative fromIndex on the backward search simply runs no iterations and yields -1. An empty list makes both loops run zero times, so the answer is -1 and findByName gives null. These bounds are my own and are stated in a comment on the methods. I am not relying on the untyped list's startRange and endRange here, because their exact semantics for this case would still have to be checked, and a plain clamp is easy to read.

Here is a worked example. Take a list holding a type named "Edm.String" at 0, nothing at 1, "Edm.Int32" at 2 and another "Edm.String" at 3. Today a caller with only the text "Edm.String" cannot use indexOf at all. They must loop over the list, and if they use get at index 1 they hand null to the cast. With the new methods, indexOfName("Edm.String") gives 0, indexOfName("Edm.String", 1) skips the empty slot and gives 3, and lastIndexOfName("Edm.String") starts at index 3 and gives 3. lastIndexOfName("Edm.Int32", 1) finds nothing at 1 or 0 and gives -1. findByName("Edm.Guid") gives null, and includesName("Edm.Int32") is true.

findByName reuses indexOfName and then calls get on the found index. The match guarantees that slot is non-null, so get's cast is safe there. I keep the existing methods and their behavior untouched. includes, indexOf, lastIndexOf, the comparer and everything that writes to the list are unchanged. The new methods only read. Callers that rely on this class, such as the table built with set and read with getNullable, and the values list built by the map, keep compiling and behaving as today.

The class header comment describes the class's operations. It currently ends with the comparer ordering elements by name, so I extend it to mention the name lookups and that they share the comparer's rule. I place the new methods next to their element-based counterparts, in the roughly alphabetical order the class already follows. findByName goes before first, includesName after includes, and the name index searches after their element versions.

A test should pin down several things. It should check the first and last positions for a name that appears twice, and that a fromIndex past the first match finds the second. It should check that null holes created with set at a sparse index are skipped without an exception. It should check that a negative fromIndex on indexOfName behaves like 0, and that Integer.MAX_VALUE on lastIndexOfName behaves like the last index. It should also confirm that findByName and includesName return null and false on the empty list and on a missing name. One more case is worth having: two distinct DataType instances with the same name. indexOfName should report the first of them even when indexOf with the second instance reports a different position, which shows the lookup really goes by name.

@@ -3,7 +3,8 @@
  * back with Any_as_data_DataType, writes hand values to the untyped list, and add runs them
  * through validate first. share and from build a new list from another list's storage, slice and
  * copy make new lists over a normalized range, and the nested SortByName comparer orders elements
- * by name.
+ * by name. The name lookups (indexOfName, lastIndexOfName, includesName, findByName) skip empty
+ * slots and treat names as equal under the same StringFunction.compareTo rule as SortByName.
  */
 package com.sap.client.odata.v4;
 
@@ -62,6 +63,17 @@
         // slice(0) takes the default end of Integer.MAX_VALUE, which endRange adjusts, and puts
         // every element into a new list.
         return slice(0);
+    }
+
+    @Nullable
+    @org.jetbrains.annotations.Nullable
+    public DataType findByName(@NonNull @NotNull String name) {
+        // Returns the first element whose name matches, or null when no element has that name.
+        int index = this.indexOfName(name);
+        if (index == -1) {
+            return null;
+        }
+        return this.get(index);
     }
 
     @NonNull
@@ -104,12 +116,33 @@
         return this.indexOf(searchElement) != -1;
     }
 
+    public boolean includesName(@NonNull @NotNull String name) {
+        return this.indexOfName(name) != -1;
+    }
+
     public int indexOf(@NonNull @NotNull DataType searchElement) {
         return indexOf(searchElement, 0);
     }
 
     public int indexOf(@NonNull @NotNull DataType searchElement, int fromIndex) {
         return getUntypedList().indexOf(searchElement, fromIndex);
+    }
+
+    public int indexOfName(@NonNull @NotNull String name) {
+        return indexOfName(name, 0);
+    }
+
+    public int indexOfName(@NonNull @NotNull String name, int fromIndex) {
+        // Compares names the same way SortByName does; slots holding null are skipped, and a
+        // negative fromIndex starts the search at 0.
+        int n = length();
+        for (int i = (fromIndex < 0 ? 0 : fromIndex); i < n; ++i) {
+            DataType v = this.getNullable(i);
+            if (v != null && StringFunction.compareTo(v.getName(), name) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertAll(int index, @NonNull @NotNull DataTypeList other) {
@@ -140,6 +173,23 @@
 
     public int lastIndexOf(@NonNull @NotNull DataType searchElement, int fromIndex) {
         return getUntypedList().lastIndexOf(searchElement, fromIndex);
+    }
+
+    public int lastIndexOfName(@NonNull @NotNull String name) {
+        return this.lastIndexOfName(name, Integer.MAX_VALUE);
+    }
+
+    public int lastIndexOfName(@NonNull @NotNull String name, int fromIndex) {
+        // Searches backwards; a fromIndex at or past the end starts at the last element, and slots
+        // holding null are skipped.
+        int n = length();
+        for (int i = (fromIndex >= n ? n - 1 : fromIndex); i >= 0; --i) {
+            DataType v = this.getNullable(i);
+            if (v != null && StringFunction.compareTo(v.getName(), name) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void set(int i, @NonNull @NotNull DataType value) {
